The paging code in the course list presenter asks whether this is the first page, and whether the response carries data, more than once per load. Each question should be settled once so the outcomes are easy to follow, with the view receiving exactly what it does today.

The load method compares pageToLoad with 1 in two callbacks: on success to tell the view whether to replace its list, and on failure to decide whether the error view appears. These are one question, yet nothing ties the two comparisons together, so a change to one could miss the other. The success path also tests data against null twice, once in a conditional expression and once in an && condition, and a three-line comment has to explain both the flag and the missing block.

I want the first-page answer worked out once, at the top of load, under a name both callbacks can capture. pageToLoad never changes during a request, so computing it before submitting is safe. For the data block I prefer one if/else, so each case reads as a pair of view calls. This does write dataSuccess and loadFinish twice. Pulling the list and the has-more answer into locals would avoid that, but it would either keep two null tests or call hasMore() before the view has received the list, where today it is called after. The branch keeps that order.

Take page 1 with a null data block. Today the view gets dataSuccess(null, true) and then loadFinish(false), and the new branch passes those same values. For page 3 with data whose hasMore() is true, both forms pass the list with false, then loadFinish(true). If page 3 fails, the flag is false, so the error view stays away and the toast still shows.

The page is still recorded before the null check, so a response without data advances it as it does now. One thing to confirm at compile time is that dataSuccess accepts a bare null without ambiguity; it probably has a single signature. Tests should pin the view calls and their order for a null and a non-null data block, and the error view for a failed page 1 against a failed later page.

@@ -67,6 +67,9 @@
     }
 
     private void load(int pageToLoad) {
+        // Tells the view to replace its list instead of appending to it on success, and decides
+        // whether a failure shows the error view.
+        boolean firstPage = pageToLoad == 1;
         submitRequest(api.getCourseList(classifyId, courseType, sortType, priceType, pageToLoad, PAGE_SIZE),
                 new SimpleResultObserver<BaseListPageResponse<PublicCourseBean>>() {
                     @Override
@@ -78,11 +81,14 @@
                     public void onSuccess(BaseListPageResponse<PublicCourseBean> result) {
                         BaseListPageWrapperBean<PublicCourseBean> data = result.getData();
                         page = pageToLoad;
-                        // pageToLoad == 1 tells the view to replace its list instead of appending
-                        // to it; a missing data block passes a null list and reports no further
-                        // page.
-                        mView.dataSuccess(data == null ? null : data.getList(), pageToLoad == 1);
-                        mView.loadFinish(data != null && data.hasMore());
+                        if (data == null) {
+                            // A missing data block passes a null list and reports no further page.
+                            mView.dataSuccess(null, firstPage);
+                            mView.loadFinish(false);
+                        } else {
+                            mView.dataSuccess(data.getList(), firstPage);
+                            mView.loadFinish(data.hasMore());
+                        }
                     }
 
                     @Override
@@ -90,7 +96,7 @@
                         mView.loadFinish(true);
                         // Only a failed first page shows the error view; a failed later page keeps
                         // the rows already shown and just shows a toast.
-                        if (pageToLoad == 1) mView.showErrorDataView();
+                        if (firstPage) mView.showErrorDataView();
                         mView.showToastMsg(error.getMessage());
                     }
                 });
